Whether a support topic should be offered to someone is decided by callers that compare the audience text against the literal "all" and the user's role, and that hide personal topics from signed-out users. The topic itself cannot answer this. Every screen that lists or suggests topics has to repeat the same rules exactly, and any copy can drift. The topic should answer that question itself, using the same rules.

The class holds an `audience` string and an optional `personal` value, but it has no behaviour beyond the constructor, equality, hashing and printing. The rules about who may see an intent live in the chat code. It skips an intent when the user is not signed in and `intent.personal` is non-null. It also skips it when a role is known and `intent.audience` is neither "all" nor that role. The speech panel and the dashboard also pick intents by id or through `related`. If they ever need the same filter, they will have to copy those two conditions and the magic string "all". That kind of copy tends to drift, for example by treating a null role differently.

I want the intent to answer this question itself, with the current rules reproduced exactly. I will add a public constant for the catch-all audience value so callers stop spelling the literal. I will also add an instance method taking the role and the signed-in flag. A static helper on the store would also work. But the rule only reads fields of the intent, so it belongs here next to those fields. A role-only method plus a separate personal check would keep the split that invites mistakes, so both conditions go into one method.

Edge cases follow the existing caller. A null role means "unknown" and does not restrict the audience, matching the `role != null &&` guard. The personal check comes first and does not depend on role. When a role is given, I compare with `role.equals(this.audience)` rather than the other way round. Role is non-null at that point, so this never dereferences the field. The constant is compared with `AUDIENCE_ALL.equals(this.audience)` for the same reason. The new members add no instance field, so equals, hashCode and toString behave exactly as before. The constant's value is "all", the same text the chat code compares today. Stored knowledge-base data that uses "all" therefore keeps its meaning.

Take an intent with audience "driver" and personal null. For a signed-in user with role "rider", the chat code skips it today, and the new method returns false. With role null it is kept today and the method returns true. Now take an intent with personal "errors" and audience "all". For a signed-out user it is skipped today and the method returns false. For a signed-in user with any role it is kept, and the method returns true through the "all" branch.

Switching the chat loop to the new method is a separate step and probably touches only its two `continue` lines. A unit test should pin down the full matrix:
- signed-in versus signed-out, against null versus non-null personal;
- null role;
- audience "all";
- a role that matches the audience, and one that does not.

That matrix proves the method agrees with the conditions the chat code applies now.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class SupportIntent {
+    /**
+     * Audience value meaning the intent is offered regardless of the user's role.
+     */
+    public static final String AUDIENCE_ALL = "all";
+
     public final String id;
     public final String section;
     public final String audience;
@@ -42,6 +47,22 @@
         this.action = action;
         this.answers = answers;
         this.related = related;
+    }
+
+    /**
+     * Whether this intent may be offered to a user with the given role and sign-in state. Intents
+     * with a personal value are only offered to signed-in users. A null role means the role is not
+     * known and does not restrict the audience; otherwise the audience must be AUDIENCE_ALL or equal
+     * to the role.
+     */
+    public final boolean isVisibleTo(String role, boolean signedIn) {
+        if (!signedIn && this.personal != null) {
+            return false;
+        }
+        if (role == null || AUDIENCE_ALL.equals(this.audience)) {
+            return true;
+        }
+        return role.equals(this.audience);
     }
 
     @Override
